In mode 1 the adapter gives the pass button a click handler that does nothing, and the no-pass button gets none at all. A screen using this list cannot learn which row's request was approved or rejected. The host should be told the row position of either button click.

Today `onBindViewHolder` handles mode 1 by setting a click listener on `btn_pass` whose `onClick` body is empty. `btn_nopass` is looked up in the holder but never wired. In the mode meant for reviewing requests, tapping either button therefore reaches nothing outside the adapter. The adapter keeps no reference to its host, so there is nowhere to report the click.

I'll add a small callback interface nested in the adapter, a nullable field for it, and a public setter. The interface has one method for pass and one for no-pass, and both take the row position. The adapter only knows positions, because rows carry no data yet. I chose a setter over a new constructor parameter so the existing two-argument constructor and its callers keep working without change. Handing the adapter the hosting fragment directly would tie it to one screen, so I rejected that.

Inside the click handlers I read the position with `getAdapterPosition()` at click time, not the bind-time `position` argument. That keeps it correct if rows ever move. To reach the holder from the anonymous class, the local `myHolder` becomes `final`. If no listener is set, or the position is `RecyclerView.NO_POSITION` while a row is being removed, the click does nothing. That matches today's behaviour, so nothing changes for code that never registers a listener. Modes 0, 2 and 3 are untouched and still attach no handlers.

An example: an adapter built with flag 1 and a listener set. Tapping pass on the third row currently calls the empty `onClick` and nothing happens. Afterwards it calls `onPass(2)`. Tapping no-pass on the first row does nothing today and will call `onNoPass(0)`. A test should pin down three things. Each button reports its own row's position. A flag-1 adapter with no listener does not crash on a click. A flag-2 adapter never invokes the listener.

@@ -26,6 +26,20 @@
      * every row exactly as inflated.
      */
     private int flag;
+    private OnCallRequestActionListener listener;
+
+    /**
+     * Receives clicks on the pass and no-pass buttons of a row in mode 1.
+     */
+    public interface OnCallRequestActionListener {
+        void onPass(int position);
+
+        void onNoPass(int position);
+    }
+
+    public void setOnCallRequestActionListener(OnCallRequestActionListener listener) {
+        this.listener = listener;
+    }
 
     public CallRequestFragmentAdapter(Context context, int flag) {
         this.context = context;
@@ -54,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder myHolder = (ViewHolder) holder;
+        final ViewHolder myHolder = (ViewHolder) holder;
         // Because flag is fixed, every holder gets the same changes, so a recycled holder never
         // carries another mode's visibility into a new row. Mode 0 keeps the visibility the layout
         // file defines.
@@ -66,6 +80,19 @@
                 myHolder.btn_pass.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int pos = myHolder.getAdapterPosition();
+                        if (listener != null && pos != RecyclerView.NO_POSITION) {
+                            listener.onPass(pos);
+                        }
+                    }
+                });
+                myHolder.btn_nopass.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = myHolder.getAdapterPosition();
+                        if (listener != null && pos != RecyclerView.NO_POSITION) {
+                            listener.onNoPass(pos);
+                        }
                     }
                 });
                 break;
